The title tests only check that the screens still work at one size. After the window is resized, only HOW TO PLAY is reopened. The switch to full screen and back only checks the width. Nothing shows that ACHIEVEMENTS, the QUIT dialog or menu hovering still line up with the pointer after the size changes. Nothing checks that the buffers follow a full screen switch, or that leaving full screen restores the height.

Every title screen should be exercised, and the buffer sizes checked, after a shrink as well as a grow and in both full screen states. A layout that only works at the launch size would then be caught.

The suite drives one shared sketch through the title menu in a fixed order. Test 5 resizes the native GLWindow to 1024 by 600 and waits until game.width and game.height report that size. After three frames it checks that game.titleScreen is 1024 by 600 and that game.dialogBuffer is 1024 wide. It then opens and closes HOW TO PLAY. Test 6 toggles full screen with Alt+Enter twice. On each pass it waits for desktopFullscreen to match and fullscreenSwitchInProgress to clear. It also waits for the width to become displayWidth, or the width recorded before the first switch.

That leaves most of the size-dependent behaviour unchecked. Several screens rely on coordinates computed from the window size. The ACHIEVEMENTS BACK button is clicked at width / 2 and 91.5% of the height. The QUIT dialog's No button sits at buttonB_pos plus half of buttonW and buttonH. Menu items are placed relative to the window centre. After the resize only HOW TO PLAY is reopened, and any click anywhere closes that screen, so it proves little about layout. After a full screen switch no screen is opened at all and no buffer is checked. A rebuild that runs on resize but not on the full screen path would go unnoticed. So would a height that is not restored when leaving full screen.

I want one routine that walks every title screen needing no game, and one that checks the buffer sizes. Both tests can then call them at every size they reach.

The buffer check takes the expected width and height. It lets three frames pass first, as test 5 already does before its size checks, because the buffers are rebuilt on a later frame. It then asserts the title buffer's width and height and the dialog buffer's width. I keep the dialog buffer to width only, exactly as it is checked today. I do not know that the dialog buffer spans the full window height, and I would rather not assert something the present test deliberately leaves out. In test 5 the expected values are the literal sizes, so the existing 1024 and 600 assertions survive unchanged in substance. In test 6 they are the window's own width and height after the switch has settled.

The walking routine does five things in order. First it moves the pointer over the third menu item, using the same centre-relative formula as the hover test, and asserts wasMouseOver. Next it opens and closes HOW TO PLAY. Then it opens ACHIEVEMENTS and leaves through the BACK button. After that it opens QUIT and answers No. Finally it asserts the screen is TITLE again. Each assertion message carries the current size as width "x" height, built from game.width and game.height. A failure in test 6 then tells which state it happened in.

The QUIT part repeats the checks from test 4: the exact question text, and an empty dialogText after No. I leave test 4 as it is, because it also covers closing with an outside click. Folding it into the helper would remove that case from its own test.

For the hover step, the menu coordinates are relative to the centre. The pointer therefore goes to game.width / 2 plus the item's x and game.height / 2 plus its y minus 10. These are the same offsets the first test uses and says still count as over the item. I do not assert the hover sound here. The first test already covers the sound, and whether it replays on a second hover is not something these lines show.

In test 5 I replace the single resize with a loop over two sizes: 1024 by 600 as before, then 800 by 500. The second size shrinks both dimensions from the first, so a rebuild that only grows buffers would fail. The loop variables are copied into locals declared inside the loop body, so the await lambda can capture them as effectively final. Each label names its size, for example "the resize to 800x500", so a timeout says which one stalled.

Here is what the BACK click does at each size. At 1024 by 600 it lands at (512, 549), since 600 × 0.915 is 549. At 800 by 500 it lands at (400, 457.5). Today neither point is ever clicked after a resize. Under the new lines both are clicked, and the test waits up to the limit of 10 for TITLE. The hover point for the settings item moves as well. At 800 by 500 it is 400 plus settings.x across and 250 plus settings.y minus 10 down, whatever values the item holds at that size.

In test 6 I also record the height before the first switch. The await condition then requires game.height to equal it when full is false. Restoring the window ought to bring back both dimensions, and today only the width is pinned. For the full screen pass I add no displayHeight requirement, since the existing condition only pins the width to displayWidth. The buffer check then takes whatever height the window settled at.

After each pass's await, the buffer check runs at game.width and game.height, followed by the walk. The screens are therefore exercised in full screen as well as after restoring. Because the await already demands that fullscreenSwitchInProgress be false, the clicks will not arrive mid-switch. After test 6 the window ends at 800 by 500. The later tests compute their click positions from game.width and game.height, so the developer-mode logo click and the boss preview positions follow along.

The file's comments need mending too. The opening comment lists what the sequence covers; it should say that every title screen is walked again after each resize and each full screen switch. The class javadoc lists jobs 2, 3, 5, 9, 10 and 32, but test 6 is job 30. Since the change broadens that job's coverage, the list should name it. The javadocs of tests 5 and 6 should say what they now check.

The risks are the assumptions the helpers carry. The BACK button must stay at 91.5% of the height at every size. Button B's fields must be refreshed whenever the dialog opens. The hover offset of 10 above the item's y must remain inside the item at 800 by 500, which is probably true if items scale with the window. If any of these fails, the test has found a real layout problem rather than a flaw in the test. That is the point of walking the screens at more than one size. Every new wait uses the existing awaitScreen and sketch.await with the same limit of 10.

@@ -1,8 +1,10 @@
 /*
  * Runs one static sketch, shared by all tests, through the title menu in the fixed @Order
  * sequence. Each test starts on the screen the one before left, so the order matters. The sequence
- * covers the hover sound, HOW TO PLAY, ACHIEVEMENTS, the QUIT dialog, a resize and full screen. It
- * then turns developer mode on and runs the boss previews, which need that mode. QUIT with Yes
+ * covers the hover sound, HOW TO PLAY, ACHIEVEMENTS, the QUIT dialog, two resizes and full screen.
+ * After each resize and each full screen switch the buffers are checked against the window and
+ * every title screen is opened and closed again, so layouts that only work at one size are caught.
+ * It then turns developer mode on and runs the boss previews, which need that mode. QUIT with Yes
  * comes last because it ends the sketch.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -18,7 +20,7 @@
 import processing.core.PApplet;
 import processing.event.KeyEvent;
 
-/** The title menu and the screens it opens without starting a game (jobs 2, 3, 5, 9, 10 and 32). */
+/** The title menu and the screens it opens without starting a game (jobs 2, 3, 5, 9, 10, 30 and 32). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TitleTest {
   /**
@@ -38,6 +40,45 @@
    */
   static void awaitScreen(n0rad.GameScreen screen) throws InterruptedException {
     sketch.await(screen.name(), 10, () -> game.currentScreen == screen);
+  }
+
+  /**
+   * Checks that the title and dialog buffers have been rebuilt at the given size. The dialog
+   * buffer is checked for width only.
+   */
+  static void assertBuffersSized(int width, int height) throws Exception {
+    // The buffers are rebuilt on a frame after the size changes, so a few frames pass first.
+    sketch.frames(3);
+    assertEquals(width, game.titleScreen.width, "title buffer width");
+    assertEquals(height, game.titleScreen.height, "title buffer height");
+    assertEquals(width, game.dialogBuffer.width, "dialog buffer width");
+  }
+
+  /**
+   * Hovers a menu item, then opens and closes every title screen that needs no game: HOW TO PLAY,
+   * ACHIEVEMENTS through its BACK button and the QUIT dialog through No. All positions follow the
+   * current width and height, so this runs at whatever size the window has.
+   */
+  static void walkTitleScreens() throws Exception {
+    String size = game.width + "x" + game.height;
+    // The same centre-relative pointer position as the hover test, 10 above the item's y.
+    n0rad.menuItem settings = game.titleScreenMenuItems[2];
+    sketch.move(game.width / 2f + settings.x, game.height / 2f + settings.y - 10);
+    assertTrue(settings.wasMouseOver, "hover at " + size);
+    sketch.click(game.titleScreenMenuItems, "HOW TO PLAY");
+    awaitScreen(n0rad.GameScreen.HOWTOPLAY);
+    sketch.click(10, 10);
+    awaitScreen(n0rad.GameScreen.TITLE);
+    sketch.click(game.titleScreenMenuItems, "ACHIEVEMENTS");
+    awaitScreen(n0rad.GameScreen.ACHIEVEMENTS);
+    // The BACK button stays at the bottom centre, 91.5% of the height down, at every size.
+    sketch.click(game.width / 2f, game.height * 0.915f);
+    awaitScreen(n0rad.GameScreen.TITLE);
+    sketch.click(game.titleScreenMenuItems, "QUIT");
+    assertEquals("Are you sure you want to quit?", game.dialogText, "QUIT at " + size);
+    sketch.click(game.buttonB_pos.x + game.buttonW / 2, game.buttonB_pos.y + game.buttonH / 2);
+    assertEquals("", game.dialogText, "No at " + size);
+    assertEquals(n0rad.GameScreen.TITLE, game.currentScreen, "screen at " + size);
   }
 
   /** Job 5: hovering a menu item plays MenuMouseOver.wav; the starfield backdrop before level 1 is passed. */
@@ -100,33 +141,38 @@
     assertEquals(n0rad.GameScreen.TITLE, game.currentScreen);
   }
 
-  /** Job 3: resizing the window rebuilds the title, dialog and menu buffers at the new size. */
+  /**
+   * Job 3: resizing the window rebuilds the title, dialog and menu buffers at the new size, and
+   * every title screen still works there. The second size shrinks both directions from the first.
+   */
   @Test
   @Order(5)
   void windowResizeRebuildsTheBuffers() throws Exception {
-    ((GLWindow) game.getSurface().getNative()).setSize(1024, 600);
-    // The new size reaches the sketch only on a later frame, so the test waits for width and
-    // height to match.
-    sketch.await("the resize", 10, () -> game.width == 1024 && game.height == 600);
-    // A few more frames give the buffers time to be rebuilt before their sizes are checked.
-    sketch.frames(3);
-    assertEquals(1024, game.titleScreen.width);
-    assertEquals(600, game.titleScreen.height);
-    assertEquals(1024, game.dialogBuffer.width);
-    // HOW TO PLAY must still open and close at the new size.
-    sketch.click(game.titleScreenMenuItems, "HOW TO PLAY");
-    awaitScreen(n0rad.GameScreen.HOWTOPLAY);
-    sketch.click(10, 10);
-    awaitScreen(n0rad.GameScreen.TITLE);
-  }
-
-  /** Job 30: Alt+Enter covers the screen with the window, and again restores the window. */
+    int[][] sizes = {{1024, 600}, {800, 500}};
+    for (int[] size : sizes) {
+      int w = size[0];
+      int h = size[1];
+      ((GLWindow) game.getSurface().getNative()).setSize(w, h);
+      // The new size reaches the sketch only on a later frame, so the test waits for width and
+      // height to match.
+      sketch.await("the resize to " + w + "x" + h, 10, () -> game.width == w && game.height == h);
+      assertBuffersSized(w, h);
+      // Hovering and every title screen must still work at the new size.
+      walkTitleScreens();
+    }
+  }
+
+  /**
+   * Job 30: Alt+Enter covers the screen with the window, and again restores the window at its
+   * former width and height. The buffers follow each switch and every title screen still works.
+   */
   @Test
   @Order(6)
   void altEnterTogglesFullScreen() throws Exception {
     // Kept from before the first switch, so the second pass can check that the window gets this
-    // width back.
+    // width and height back.
     int width = game.width;
+    int height = game.height;
     for (boolean full : new boolean[] {true, false}) {
       // Enter with the ALT modifier, then released; each pass toggles once, first to full screen
       // and then back.
@@ -135,7 +181,11 @@
       // Waiting for fullscreenSwitchInProgress to clear too keeps the next toggle from arriving
       // mid-switch.
       sketch.await("the switch", 10, () -> game.desktopFullscreen == full && !game.fullscreenSwitchInProgress
-          && game.width == (full ? game.displayWidth : width));
+          && game.width == (full ? game.displayWidth : width) && (full || game.height == height));
+      // The buffers must follow the switch just as they follow a resize, and the title screens
+      // must work both in full screen and after it.
+      assertBuffersSized(game.width, game.height);
+      walkTitleScreens();
     }
   }
 
